The list of students on the assign homework screen is display only. Every student handed to it is shown with a face and a name, but a teacher cannot leave anyone out there, for example a pupil who is ill, and the list cannot say who is meant to get the work. Let a screen opt in to choosing: everyone starts as included, a tap leaves a student out or takes them back in, and those left out look faded. The screen should be told the included students after each tap and be able to ask for them at any time. Screens that do not opt in must behave as they do now.

Today the adapter keeps the list and the context from its constructor, and binding a cell does two things: it writes the student's name into `tvName` and loads the face into `rivHead`. Nothing in the bind reacts to touch, and the two fields hold no state beyond the list itself. The assign homework activity builds the adapter with `new AssignStudentAdapter(this, students)`, so as far as this class is concerned, whoever is in that list is simply everyone. There is no notion of a student who is shown but not included.

The choice belongs in the adapter, because it has to survive recycling and be drawn at bind time. I could flag each `Student`, but that entity is probably shared with other screens, and a mark meant for one homework would leak into them. I could also have the screen delete tapped students from the list, but then the teacher could not bring one back. So the adapter keeps its own record and leaves both the list and its elements alone.

I record who is left out, not who is included. Everyone starts included, so an empty set is the right starting state, and a student the screen appends to the same list later is included with no extra bookkeeping. Storing the included ones would mean filling the set in the constructor and again whenever the list grows.

The set compares by identity. I do not want to rely on how `Student` defines equality, and two pupils may share a name. Positions would be worse keys, since they shift when the list changes. The cost is that if the screen reloads its data into fresh `Student` objects, everyone is included again. That is a reasonable result for a reload, but the screen's author should know it. If the very same object appeared twice in the list, both entries would change together while only the tapped cell is redrawn; I expect that does not happen in a class list.

Opting in happens by setting a listener. Without one, the bind attaches no click handler, which matters because `setOnClickListener` also makes a view clickable and could take touches that currently pass through the cell. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the handler. If the listener is later set to null, a handler attached earlier may still fire, so `toggleStudent` returns early in that case. Earlier choices stay as they were, which keeps `getSelectedStudents` consistent with what is drawn.

The click handler must not capture the bind's `position`, because that number goes stale once items move. It asks the holder for `getAdapterPosition()` at the moment of the tap, and `toggleStudent` ignores `NO_POSITION`, which RecyclerView returns while a cell is being removed or a full refresh is pending. The fading goes on the avatar and the name instead of `itemView`, because the default item animator drives the alpha of `itemView` during a change animation and finishes at 1, which would wipe out the effect. The alpha is set on every bind, in both directions, since a recycled cell would otherwise keep the faded look of the student it showed before. With nobody left out it is `1f`, the normal value for a view.

Take a list of Ana, Ben and Cem. At present a tap on Ben does nothing in this adapter, and there is nothing to ask about who is included. With a listener set, the first tap on Ben puts him in `leftOut`, his cell is rebound at alpha `0.4f`, and the listener receives Ana and Cem. A second tap removes him from the set, his cell returns to `1f`, and the listener receives Ana, Ben and Cem, in list order because the result is built by walking `students`.

If all three are tapped once, the listener receives an empty list. I do not block that here: whether homework may be sent to nobody is the screen's decision, and it can disable its own button. Each call also hands out a new list, so the screen can keep or alter it without disturbing what the adapter draws from.

Tests should pin down that all students are returned before any tap, that one tap drops exactly that student and a second restores them in their old place, that an appended student is included, and that a cell rebound from a left-out student to an included one is fully opaque. One more should bind without a listener and check that no click listener is attached. The activity still has to set a listener and use the result when it submits; that is a separate step, and until then its list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of students with avatar and name, one cell per student and no extra cell.
  * Each bind reads the student at the given position and loads the face image into the holder's
- * avatar view.
+ * avatar view. Once a selection listener is set, tapping a cell leaves that student out or takes
+ * them back in, and students left out are drawn faded.
  */
 package com.syrenex.education_new.adapter;
 
@@ -23,12 +24,23 @@
 import com.syrenex.education_new.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignStudentAdapter extends RecyclerView.Adapter<AssignStudentAdapter.StudentHolder> {
 
     private List<Student> students = new ArrayList<>();
     private Context context;
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    // Holds the students left out, so that everyone is included until tapped.
+    private final Set<Student> leftOut = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Student> selected);
+    }
 
 
     public AssignStudentAdapter(Context context, List<Student> students) {
@@ -36,13 +48,57 @@
         this.students = students;
     }
 
+    // Turns on choosing by tap; with null, taps do nothing and earlier choices stay.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the students not left out, in the order they are shown.
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<>();
+        for (Student student : students) {
+            if (!leftOut.contains(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleStudent(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Student student = students.get(position);
+        if (!leftOut.remove(student)) {
+            leftOut.add(student);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedStudents());
+    }
+
     @Override
-    public void onBindViewHolder(StudentHolder myViewHolder, int position) {
+    public void onBindViewHolder(final StudentHolder myViewHolder, int position) {
+        Student student = students.get(position);
 
         // Only name is used here, with no fallback to student_name.
-        myViewHolder.tvName.setText(students.get(position).getName());
+        myViewHolder.tvName.setText(student.getName());
         // No DisplayImageOptions are passed, so ImageLoader's configured default options apply.
-        ImageLoader.getInstance().displayImage(students.get(position).getFace(), myViewHolder.rivHead);
+        ImageLoader.getInstance().displayImage(student.getFace(), myViewHolder.rivHead);
+
+        // Set on every bind because cells are recycled, and not on itemView because the item
+        // animator resets its alpha.
+        float alpha = leftOut.contains(student) ? LEFT_OUT_ALPHA : 1f;
+        myViewHolder.rivHead.setAlpha(alpha);
+        myViewHolder.tvName.setAlpha(alpha);
+        if (selectionListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStudent(myViewHolder.getAdapterPosition());
+                }
+            });
+        }
 
     }
 
